The gem actions check for a Ruby SDK too late. When the SDK or the gemspec is gone by the time the action is invoked, the user can still get the arguments dialog. If the SDK is missing, pressing OK then ends in a failed assertion, and the typed arguments are lost. The conditions for showing an action and for running it should be the same, and they should be settled before anything is asked of the user. If any is not met, the action should quietly do nothing. When all are met, the command and its arguments must stay as they are.

There are two separate ideas here of when a gem action can run. `update` wants three things: a module from the data context, a Ruby SDK for that module, and a gemspec file from its `GemApp`. `actionPerformed` starts over from the data context, but before the dialog it looks only for the module and the `GemApp`, then takes whatever `getFileName` returns. The gemspec is not checked there at all, and the SDK is looked up only after the user has confirmed the dialog.

The late SDK lookup is the painful part. It ends in `assert sdk != null`, with a comment saying `update()` has already checked this. But `update` looked at an earlier moment, and its result is just a flag on the presentation. Nothing carries the SDK it found over to the click, and between the two the project's SDK configuration can change. The assertion relies on a fact that was true some time ago, not on one that this method has established.

Take a module whose SDK is removed after the last `update`, with `getFileName` returning `foo.gemspec`. Today the dialog opens, the user types `--force` and presses OK, the argument string becomes `foo.gemspec --force`, and only then does the lookup give null. With assertions enabled that is an `AssertionError`; with them disabled, a null SDK goes straight into `GemRunner.bundle`. Under the new code the same click finds no complete target, and `actionPerformed` returns before `getFileName` is asked and before any dialog exists.

The ordinary case has to come out the same. With a module, an SDK and a gemspec all present, `foo.gemspec` and `--force` still give `foo.gemspec --force`, and `GemRunner.bundle` still receives the module, the SDK, `myAction` and the same three nulls in the same positions. Only the origin of the module and SDK differs: they come from the object resolved at the start of the method.

The smallest fix would be to move the SDK lookup above the dialog and turn the assertion into an early return. That cures the crash but leaves two hand-written lists of requirements, and they already disagree about the gemspec. The next requirement added to one of them would be just as easy to miss in the other. I prefer a single place that answers the question, so that being visible and being runnable are the same test.

So I put that into a small private nested class, `GemTarget`, which holds the module, the SDK and the `GemApp`, with a static `fromContext` that returns null unless all the pieces are there. `update` only asks whether the result is non-null, and `actionPerformed` uses the fields. A boolean helper would be shorter, but `actionPerformed` would then have to look everything up again, and the gap between checking and using would remain. Storing the result of `update` in a field of the action is worse still: `update` runs on a background thread, and one action instance can serve many contexts.

For `update` the outcome is the same in every combination of missing parts. The present code computes all three values and joins them with `&&`; the new code stops at the first one missing. The only difference is that a missing module, or a module without an SDK, no longer leads to a `GemApp` and gemspec lookup. `PushGemAction` overrides `update` and calls `super.update(e)`, so that call has to keep setting the enabled and visible state on the same event, and it does.

For `actionPerformed` there are two differences a user could notice. A missing SDK now means silence instead of a failure after the dialog. A missing gemspec also means silence, where today the method goes on to `getFileName` and could open the dialog if a subclass returned a name. I consider the second right as well, since the action is not offered in that state. Returning quietly matches how this method already treats a missing module, so I introduce no message.

On cost, the SDK lookup now happens even when the user cancels the dialog. It is the same call that is made today after OK, on the same thread, so I see no new kind of work there, just an earlier one. The target is also fixed while the dialog is open, which means the command runs with the SDK that was found when the user started the action. The dialog is probably modal, so a change of SDK during it is unlikely.

The abstract `getFileName` keeps its signature, since both `BuildGemAction` and `PushGemAction` override it with a `GemApp` parameter. Its contract gets a little firmer, though: when `actionPerformed` calls it, the gemspec and the SDK have been found. I want that in its comment, limited to calls from `actionPerformed`, because a subclass may well call it from its own `update`. The comment at the head of the file describes the old second resolution and has to follow.

A test should use a stub subclass that records calls to `getFileName`. With a module that has a gemspec but no Ruby SDK, `update` should leave the action hidden, and `actionPerformed` should return without an error and without the recorder being touched. The same should hold with an SDK but no gemspec. With everything present, the action should be visible and `getFileName` should receive the module's `GemApp`; returning null from the stub there keeps the dialog out of the test.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that run one gem command on the current module's gem, with subclasses choosing
  * only the file argument. update shows the action only when the data context yields a module, a
- * Ruby SDK for it and a gemspec. actionPerformed resolves the module and GemApp again and asks
- * getFileName for the argument. It then shows BuildGemDialog and, on OK, passes the command name
+ * Ruby SDK for it and a gemspec. actionPerformed resolves the same things through GemTarget, does
+ * nothing if one of them is missing, and otherwise asks getFileName for the argument. It then
+ * shows BuildGemDialog and, on OK, passes the command name
  * and the joined argument string to GemRunner.bundle. update runs on a background thread (BGT), so
  * its module and SDK lookups stay off the UI thread.
  */
@@ -46,11 +47,7 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-        DataContext dataContext = e.getDataContext();
-        Module module = RModuleUtil.getInstance().getModule(dataContext);
-        Sdk sdk = module != null ? RModuleUtil.getInstance().findRubySdkForModule(module) : null;
-        VirtualFile gemspecFile = ObjectUtils.doIfNotNull(GemApp.fromModule(module), GemApp::getGemspecFile);
-        e.getPresentation().setEnabledAndVisible(module != null && sdk != null && gemspecFile != null);
+        e.getPresentation().setEnabledAndVisible(GemTarget.fromContext(e.getDataContext()) != null);
     }
 
     @Override
@@ -60,7 +57,8 @@
 
     /**
      * Returns the file argument for the command, or null to make actionPerformed return quietly
-     * before any dialog is shown.
+     * before any dialog is shown. actionPerformed calls this only once the gemspec and the Ruby SDK
+     * have been found.
      */
     @Nullable
     public abstract String getFileName(@NotNull GemApp gemApp);
@@ -68,18 +66,14 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
 
-        DataContext dataContext = e.getDataContext();
+        // The state may have changed since update(), so check it again before asking the user anything.
+        GemTarget target = GemTarget.fromContext(e.getDataContext());
+        if (target == null) return;
 
-        Module module = RModuleUtil.getInstance().getModule(dataContext);
-        if (module == null) return;
-
-        GemApp gemApp = GemApp.fromModule(module);
-        if (gemApp == null) return;
-
-        String file = getFileName(gemApp);
+        String file = getFileName(target.myGemApp);
         if (file == null) return;
 
-        BuildGemDialog dialog = new BuildGemDialog(module, myActionTitle);
+        BuildGemDialog dialog = new BuildGemDialog(target.myModule, myActionTitle);
         if (dialog.showAndGet()) {
             // For example, file foo.gemspec with arguments "--force" gives "foo.gemspec --force";
             // empty arguments leave just the file name.
@@ -89,10 +83,47 @@
                 builder.append(" ").append(arguments);
             }
 
+            GemRunner.bundle(target.myModule, target.mySdk, null, myAction, null, null, builder.toString());
+        }
+    }
+
+    /**
+     * Everything a gem command needs before it can run. Both update and actionPerformed go through
+     * fromContext, so an action is shown under exactly the conditions in which it can be run.
+     */
+    private static final class GemTarget {
+
+        @NotNull
+        private final Module myModule;
+
+        @NotNull
+        private final Sdk mySdk;
+
+        @NotNull
+        private final GemApp myGemApp;
+
+        private GemTarget(@NotNull Module module, @NotNull Sdk sdk, @NotNull GemApp gemApp) {
+            myModule = module;
+            mySdk = sdk;
+            myGemApp = gemApp;
+        }
+
+        /**
+         * Returns null when the context has no module, or the module has no Ruby SDK or no gemspec.
+         */
+        @Nullable
+        private static GemTarget fromContext(@NotNull DataContext dataContext) {
+            Module module = RModuleUtil.getInstance().getModule(dataContext);
+            if (module == null) return null;
+
             Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
-            assert sdk != null;  // already checked before in update()
+            if (sdk == null) return null;
 
-            GemRunner.bundle(module, sdk, null, myAction, null, null, builder.toString());
+            GemApp gemApp = GemApp.fromModule(module);
+            VirtualFile gemspecFile = ObjectUtils.doIfNotNull(gemApp, GemApp::getGemspecFile);
+            if (gemApp == null || gemspecFile == null) return null;
+
+            return new GemTarget(module, sdk, gemApp);
         }
     }
 }
